The video record has a field meant to hold the episode list of a TV series, but nothing can fill it or read it. The constructor skips it and no getter or setter exists. Any screen that wants to show or step through a series' episodes has to keep that list somewhere else, apart from the record it belongs to. Callers should be able to attach episodes when building the record or later, and read them back safely. A plain video with no episodes must behave exactly as it does now, and every existing call must keep compiling.

Today the class declares `private List<Episode> episodes` with a comment saying it is a list of episodes for TV series. The comment above it admits the gap: it is not a constructor parameter, and it has no accessor. The constructor assigns twelve fields and leaves `episodes` at null. No method reads or writes it. The field is dead weight, and the header comment of the class says as much when it states that the constructor fills every field except the episode list.

The record is clearly meant to carry series data. It already has `serieId`, `episodeId` and a `category` that the continue-watching presenter compares against "tvseries". A series entry built in the player could carry its episodes along with it, so the detail and home screens would not need to fetch or track them separately. The small feature is to make that field usable: attach episodes at construction or afterwards, read them back, and ask the simple questions a UI needs, such as whether there are episodes, how many, and which one sits at a given index.

I have to keep the existing twelve-argument constructor exactly as it is. The player builds records with it positionally, and other code probably does too. So I add a second constructor with the same twelve parameters plus a trailing `List<Episode> episodes`. It delegates to the first with `this(...)` and then calls `setEpisodes`. Chaining keeps one place that assigns the scalar fields. A copy of the assignment block would drift the next time a field is added. I put the new parameter last because the positional String arguments are already easy to mix up, and inserting a List in the middle would make a misplaced argument harder to spot at call sites.

The other setters in this class assign blindly, and I considered doing the same for the list. A list is different from a String, though. If the record keeps the caller's reference, a later `clear()` on the caller's list silently empties the record's episodes. So `setEpisodes` stores `new ArrayList<>(episodes)`, and null stays null. That also means the backing list is always a mutable ArrayList owned by the record, which `addEpisode` relies on when it appends.

On the read side, `getEpisodes` never returns null. When the field is null it returns `Collections.emptyList()`, and otherwise an unmodifiable view of the backing list. Returning the raw field would let callers mutate the record behind its back and undo the copy made on the way in. Returning null would force every screen to null-check before looping. The view is cheap and reflects later `addEpisode` calls, which is what a caller holding it would expect. Changes go through `setEpisodes` or `addEpisode`, and the comment on the getter says so.

`hasEpisodes` and `getEpisodeCount` exist so a presenter can decide whether to show a series row without building a list. `getEpisode(int)` returns null for an index below zero or at or beyond the size instead of throwing. A "next episode" button can then ask for `index + 1` and simply hide itself when the answer is null. I keep these helpers to list positions only. The `Episode` class lives in another package, and I do not want this record to depend on its fields, so lookup by episode id is left to callers who know that type.

Here is an example. A series record is built with the new constructor and a list of three episodes. The caller then clears its own list. With the new lines, `getEpisodeCount()` is 3, `hasEpisodes()` is true, `getEpisode(0)` is the first episode and `getEpisode(3)` is null. Today there is no such constructor, and none of these calls exist. The caller would have to hold the list itself, and clearing it would lose the episodes. A second example is a movie built with the old twelve-argument constructor. Today the field is null and unreachable. Afterwards `getEpisodes()` returns an empty list, `hasEpisodes()` is false, `getEpisodeCount()` is 0 and `getEpisode(0)` is null, so nothing changes for movies apart from the new accessors being available.

Some edge cases. `setEpisodes(null)` clears the list back to null, and the getters then behave as in the movie case. An empty list passed in is stored as an empty ArrayList, and the getters answer the same as for null, so the two states look alike from outside. `addEpisode` on a record with no list creates one lazily. It does not filter null entries. The existing setters do no checks either, and silently dropping an argument would surprise a caller more than storing it.

Comments need mending where my change makes them false. The class header says the constructor fills every field except the episode list. With two constructors that must distinguish the short one from the long one. It also says the getters and setters do no checks, which no longer holds for the episode accessors because they copy and wrap. The comment on the field says it is not a constructor parameter and has no accessor, and both parts become false. I rewrite it to say how the field gets filled and that it stays null until then. The `toString` comment still holds, since I leave `toString` alone and episodes stay out of its text. Changing that output is not part of this feature, and logs may well be read by people used to its shape.

I need two imports, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`. Nothing else in the program has to change. Every existing call uses the twelve-argument constructor or the existing getters and setters, and they keep their signatures and results. The class still has no Gson annotations and is not Serializable, so no stored or wire format is affected.

A unit test should check the copy semantics, where mutating the list passed to the constructor or to `setEpisodes` leaves `getEpisodeCount` unchanged. It should check that the list returned by `getEpisodes` throws `UnsupportedOperationException` on `add`. It should cover the null and empty cases after the old constructor and after `setEpisodes(null)`, the bounds of `getEpisode` at -1, 0, size minus one and size, and that `addEpisode` on a fresh record yields a count of 1. It should also check that a record built by the long constructor reports the same scalar values as one built by the short constructor with the same arguments.

@@ -1,13 +1,17 @@
 /*
- * A plain holder for one video or episode as the player and detail screens see it. The constructor
- * fills every field except the episode list. The getters and setters read and write single fields
- * with no checks. The record has no Gson annotations and does not implement Serializable, so it is
+ * A plain holder for one video or episode as the player and detail screens see it. The short
+ * constructor fills every field except the episode list; the longer one also takes the episodes of
+ * a TV series. The getters and setters read and write single fields with no checks, except the
+ * episode accessors, which copy and wrap the list so callers cannot change it behind the record's
+ * back. The record has no Gson annotations and does not implement Serializable, so it is
  * built directly in code rather than parsed from JSON.
  */
 package com.lorvevik.playoneplus.model;
 
 import com.lorvevik.playoneplus.model.movieDetails.Episode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoDetails {
@@ -32,7 +36,8 @@
     private String videoUrl; // Video stream URL
     private long totalDuration;
     /**
-     * Not a constructor parameter, and it has no accessor among the shown members.
+     * Filled only by the constructor that takes episodes, or by setEpisodes and addEpisode.
+     * Stays null until then; getEpisodes hides that by returning an empty list.
      */
     private List<Episode> episodes; // List of episodes for TV series
 
@@ -58,6 +63,19 @@
         this.totalDuration=totalDuration;
     }
 
+    /**
+     * Same as the constructor above, and also attaches the episode list of a TV series. The list
+     * is copied, so later changes to the caller's list do not show up here. Pass null or an empty
+     * list for a single video.
+     */
+    public VideoDetails(String videoId, String serieId,String episodeId, String title,
+                    String thumbnailUrl, String CardImageUrl,String description, String category, String videoType
+                    ,long position, String videoUrl, long totalDuration, List<Episode> episodes) {
+        this(videoId, serieId, episodeId, title, thumbnailUrl, CardImageUrl, description, category, videoType,
+                position, videoUrl, totalDuration);
+        setEpisodes(episodes);
+    }
+
     public String getCardImageUrl() {
         return CardImageUrl;
     }
@@ -74,6 +92,35 @@
         return episodeId;
     }
 
+    /**
+     * Returns the episodes attached to this record, never null. The list is read-only; use
+     * setEpisodes or addEpisode to change it.
+     */
+    public List<Episode> getEpisodes() {
+        if (episodes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(episodes);
+    }
+
+    public boolean hasEpisodes() {
+        return episodes != null && !episodes.isEmpty();
+    }
+
+    public int getEpisodeCount() {
+        return episodes == null ? 0 : episodes.size();
+    }
+
+    /**
+     * Returns the episode at the given index, or null when the index is out of range.
+     */
+    public Episode getEpisode(int index) {
+        if (episodes == null || index < 0 || index >= episodes.size()) {
+            return null;
+        }
+        return episodes.get(index);
+    }
+
     public long getPosition() {
         return position;
     }
@@ -120,6 +167,20 @@
 
     public void setEpisodeId(String episodeId) {
         this.episodeId = episodeId;
+    }
+
+    /**
+     * Replaces the episode list with a copy of the given one. Null clears it.
+     */
+    public void setEpisodes(List<Episode> episodes) {
+        this.episodes = episodes == null ? null : new ArrayList<>(episodes);
+    }
+
+    public void addEpisode(Episode episode) {
+        if (episodes == null) {
+            episodes = new ArrayList<>();
+        }
+        episodes.add(episode);
     }
 
     public void setPosition(long position) {
